The chapter list only ever reaches the network when the cached list is empty. Once anything is cached, newly published chapters never appear unless the app's data is cleared. There is also no feedback while a fetch runs or when it fails, because the progress and error callbacks do nothing. Users need a way to refresh the chapter list from the main screen on demand. They should get a short message when loading fails, and repeated taps should not start overlapping fetches while one is already running.

Right now onCreate reads the cached chapter list from preferences. Only if that list is empty does it build a MainPresenterImpl in a local variable and call getData with the series page address. The presenter reports back through the MainView callbacks. updateView rebinds the adapter from the cache, which the presenter has just rewritten. showProgress, hideProgress and showError are all empty.

The consequence follows directly from the empty check. After the first successful fetch the cache is never empty again, so the series page is never requested again. Take an example cache of 120 chapters when a 121st is published. onCreate sees a non-empty list and skips the fetch. onResume reloads the same 120 from preferences. The screen keeps showing 120 for as long as that cache lives. The presenter is also a local, so nothing else in the activity could ask it for fresh data even if it wanted to.

The second gap is feedback. If the first-run fetch fails, the presenter probably calls showError. That method is empty, so the user sees an empty list with no explanation. Nothing signals that a load is in flight either.

What I want is a manual refresh the user can trigger at any time. The obvious home for it is the options menu. The activity extends AppCompatActivity, so it can contribute items to the app bar. I build the item in code with menu.add and a fixed id, so no menu resource file is needed. That keeps the whole feature inside this class. A swipe-to-refresh gesture would need the RecyclerView wrapped in a new layout container. That means changing the layout, which I would rather not touch for a small option. One caveat is that the item only shows if the activity's theme actually has an app bar. That is probably the case for a plain AppCompat theme, but it still has to be checked. The title is a literal "Refresh" because there is no existing string resource for it.

To make refresh possible, the presenter becomes a field, mMainPresenter, created once in onCreate for every launch rather than only when the cache is empty. The constructor probably just stores the view reference, so creating it unconditionally should be cheap. The actual request lives in a private fetchChapters method. It is the only place that now holds the series address, which was previously inline in onCreate. onCreate still calls it only for an empty cache, so first-launch behaviour is unchanged. The refresh item calls the same method.

Overlapping requests are the main edge case. Two quick taps would otherwise start two getData calls. Both would write the cache, and updateView would run twice in unpredictable order. I guard this with a mIsLoading flag. fetchChapters returns early when it is already set, sets it before calling getData, and invalidates the options menu. onPrepareOptionsMenu then disables the refresh item while the flag is true. So the user sees the action greyed out, and a stray second tap does nothing even before the menu is redrawn. The flag is set before getData rather than after, so a presenter that reports synchronously still finds the state consistent.

Clearing the flag is where I have to be careful, because I do not know exactly which callbacks the presenter fires and in what order. If I reset it only in hideProgress and the presenter never calls hideProgress, refresh would stay disabled forever. So a small finishLoading helper resets the flag and invalidates the menu. It is called from hideProgress, from updateView and from showError, and whichever of them arrives first re-enables the action. The helper returns early if the flag is already clear, so the menu is not invalidated needlessly when several of these callbacks arrive for one fetch. showProgress sets the flag too, in case the presenter starts a load on its own. It only invalidates when the flag actually changes.

The refresh should also be reflected in the activity's own list field, not only in the adapter. Today updateView hands the adapter a fresh list from preferences but leaves mListChapterObjs pointing at the old one. onResume happens to overwrite the field anyway. Still, it is more honest for updateView to store the freshly read list in mListChapterObjs and pass that same reference to setData. That matches how onResume and setUpAdapter already treat the field. The existing null-adapter guard in updateView stays, but finishLoading runs before it. A callback that arrives without an adapter should still release the loading state.

For errors, showError now shows a short Toast. It uses the error text the presenter supplies when that text is non-empty, and "Could not load chapters" otherwise. The tag parameter stays unused. A toast is the lightest choice that needs no layout changes. It also fits both situations: a failed first load in front of an empty list, and a failed refresh in front of a stale but still usable list. A dialog with a retry button would be heavier, and the refresh item already serves as the retry.

Lifecycle interactions are mostly benign. onResume still rebinds from the cache, and onStop and onRestart still only deal with the promotion timer, so none of that changes. If the user leaves mid-fetch and the presenter reports later, updateView and showError behave as before. They read preferences and touch the adapter, and the toast uses the activity as context. That is no worse than today's callbacks.

Walking through two examples shows the difference. First, a cached list of 120 chapters with a new one published. Today the screen shows 120 and there is no path to 121. With the change the list still opens showing 120 from the cache, without a network call. Tapping Refresh sets mIsLoading to true, disables the item and calls getData. When the presenter has saved the new list and calls updateView, the flag clears, the item is enabled again and the adapter shows 121. Second, a first launch with an empty cache while offline. Today the list stays empty and silent. With the change the fetch starts from onCreate with the item disabled. If the presenter calls showError with a message, that message appears as a toast and Refresh becomes available to try again.

Several supporting changes follow. The android.view.Menu, android.view.MenuItem and android.widget.Toast imports are needed. Two new fields and a constant id for the menu item are needed. The class header comment currently says the presenter is asked only when the cache is empty, and that now becomes false, so it has to describe the refresh action and the error toast as well. The onCreate comment is extended to say a non-empty cache is shown as is until a refresh is requested. The comment on the updateView guard still holds.

A test should pin down several behaviours. With a non-empty cache, onCreate must not call getData. With an empty cache it must call it exactly once. Selecting the refresh item calls getData once, and a second selection before any callback calls nothing. After updateView, showError or hideProgress, onPrepareOptionsMenu reports the item enabled again. updateView leaves the adapter and mListChapterObjs holding the newly cached list. showError with an empty message shows the generic text. Nothing else about the activity changes for existing callers. IntroActivity still starts it with a plain intent, and it needs no new extras.

@@ -1,9 +1,10 @@
 /*
  * Lists comic chapters and runs the ads and an app-promotion strip around them. Chapters come from
- * the list cached in shared preferences; only when that cache is empty does onCreate ask
- * MainPresenterImpl to fetch the series page, and the presenter then calls updateView to refill
- * the adapter from the refreshed cache. onResume also reloads from the cache, so chapter changes
- * saved elsewhere show on return. A Timer cycles through promoted apps parsed from a stored JSON
+ * the list cached in shared preferences; onCreate asks MainPresenterImpl to fetch the series page
+ * only when that cache is empty, and a Refresh action in the options menu asks for it again on
+ * demand. The presenter then calls updateView to refill the adapter from the refreshed cache, and
+ * a failed fetch is reported with a short toast. onResume also reloads from the cache, so chapter
+ * changes saved elsewhere show on return. A Timer cycles through promoted apps parsed from a stored JSON
  * list; onStop cancels it and onRestart builds a new one.
  */
 package vn.quatarel.onepunchman.main;
@@ -14,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +57,19 @@
 
     private MainAdapter mMainAdapter;
 
+    /**
+     * Fetches the series page; created once in onCreate and reused by the refresh action.
+     */
+    private MainPresenterImpl mMainPresenter;
+
+    /**
+     * True from the moment a fetch is requested until the presenter reports data, an error or the
+     * end of its progress; while set, the refresh action is disabled so requests do not overlap.
+     */
+    private boolean mIsLoading = false;
+
+    private static final int MENU_REFRESH = 1;
+
     private List<MyAppObject> listApp = new ArrayList<>();
 
     private Timer timer;
@@ -68,11 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mListChapterObjs = ComicObj.getPrefListChapter();
+        mMainPresenter = new MainPresenterImpl(this);
         // An empty cache triggers an async fetch, so the adapter is first bound to the empty list
-        // and updateView fills it once the presenter has saved the result.
+        // and updateView fills it once the presenter has saved the result. A non-empty cache is
+        // shown as is until the user asks for a refresh.
         if (mListChapterObjs.isEmpty()){
-            MainPresenterImpl mainPresenter = new MainPresenterImpl(this);
-            mainPresenter.getData("http://blogtruyen.com/3415/onepunch-man");
+            fetchChapters();
         }
         setUpAdapter();
         initGetListApp();
@@ -219,6 +237,50 @@
         super.onDestroy();
     }
 
+    private void fetchChapters() {
+        // Ignored while a fetch is running so repeated refreshes do not overlap.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        invalidateOptionsMenu();
+        mMainPresenter.getData("http://blogtruyen.com/3415/onepunch-man");
+    }
+
+    private void finishLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; shown in the app bar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setUpAdapter() {
         rvChapter = findViewById(R.id.rv_chapter);
 
@@ -246,27 +308,34 @@
 
     @Override
     public void showProgress() {
-
+        if (!mIsLoading) {
+            mIsLoading = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        finishLoading();
     }
 
     @Override
     public void updateView() {
+        finishLoading();
         // Guards a presenter callback arriving while no adapter exists; the list is read back from
         // preferences, where the presenter has just saved it.
         if (mMainAdapter == null) {
             return;
         }
-        mMainAdapter.setData(ComicObj.getPrefListChapter());
+        mListChapterObjs = ComicObj.getPrefListChapter();
+        mMainAdapter.setData(mListChapterObjs);
         mMainAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String tag, String error) {
-
+        finishLoading();
+        String message = error != null && !error.isEmpty() ? error : "Could not load chapters";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
